Merely reading or subscribing to a developer setting that has no saved value writes the caller's fallback into the "sp_develop" preferences as if someone had chosen it. A default changed in code later never reaches devices that read the old one. The first toggle of an untouched switch also starts from false whatever its declared default, so one that defaults to on stays on.

Only values that are put or toggled should be saved, including a first put that equals the default. A first toggle should flip the declared default. Saved values must keep working as they do.

The two private functions that build the subjects, `intSubject` and `boolSubject`, do the same three things on first access to a key. They read the preference with a fallback, seed a `BehaviorSubject` with the result, and subscribe a writer that puts every distinct value back into "sp_develop". A `BehaviorSubject` replays its current value to each new subscriber, so the writer's first item is always the seed. The comment in `intSubject` says as much: the seed is written straight back.

That is harmless when the seed came from storage, because it rewrites what is already there. It is wrong when nothing was stored, because the seed is then only the fallback the caller happened to pass. From that moment the preferences hold an entry nobody chose, and later runs cannot tell it from a real override. Even a subscription does this: `subscribeBoolValue` swaps the stored value for the default outside debug builds, but it still goes through `boolSubject`, so the write happens there too.

Take an empty store and a call to `getIntValue("k", 3)`. Today the subject is seeded with 3, the writer receives the replayed 3, and `putInt` stores it. If a later version asks for the same key with a default of 10, the lookup finds 3 and returns 3. With the new behaviour the first call still returns 3 but stores nothing, so the later version gets 10.

The toggle has a related fault. `changeState` calls `boolSubject(key)` without a default, and the parameter falls back to false. Suppose a switch is declared as on, has no stored value, and its first access is the toggle itself. Today the seed is false, false is written, then true is pushed and written: the switch ends up on, which is where it was meant to begin. Starting from the declared default, the seed is true, the toggle pushes false, and false is the only value written.

Both faults come from the same confusion between a fallback and a value, so I treat them together. For the declared default the class already has `defaultBoolValue` and `defaultIntValue`, which take a key, and those should become the default arguments of the private functions. That repairs `changeState` without touching its body. For integers it matters less, because `putIntValue` replaces the seed immediately, but a fixed -1 beside a declared default would be an odd thing to leave behind.

To keep the seed out of storage I skip the first item the writer sees. The subscription is made while the subject is being created, under the lock and before anyone else can hold it, so the first item is certainly the replayed seed and never somebody's put. Writing directly from `putIntValue` and `changeState` would also work, but it splits persistence away from the subject and each writer would have to repeat the duplicate check that `distinctUntilChanged` gives for free.

The order of the operators matters. If `distinctUntilChanged` came first and the skip second, the seed would still be remembered as the previous value, and an explicit put of the same number would be dropped. With an unset key read at a default of 3, a following `putIntValue("k", 3)` is a deliberate choice and must survive a later change of default. Skipping first means the comparison starts with the first real push, so that 3 is written.

For keys that do have a stored value, nothing useful is lost. With 5 stored and puts of 5, 7 and 7, today's writer stores 5 once, from the replay, and 7 once. The new one ignores the replay, stores 5 for the first put and 7 for the second, and drops the repeat, so the same two writes result. A put of 7 on a key that is neither stored nor cached changes from writing -1 and then 7 to writing 7 alone, which also removes a moment where a bogus -1 sits in the file.

The write rule is now subtle enough that I don't want it spelled out twice, once for integers and once for booleans. A small private extension on `BehaviorSubject` can hold the skip, the duplicate check and the subscription, while each function keeps its own typed read and write. Using `getOrPut` for the map also lets the subject be returned from inside the synchronized block; at present the final `getValue` reads the map after the lock is released, while another thread may be adding a key.

Within one process I leave the existing rule alone: whoever touches a key first decides the seed, and a later read with another default gets that same value. Changing that would need the subject to represent "not set", which is a larger shift in what subscribers receive. It does mean a toggle after a read flips the value that read returned, which is what somebody looking at a switch expects. Several comments describe the write-back or the -1 seed and have to be brought in line.

There is one limit I accept. Fallbacks that earlier runs already stored look exactly like chosen values, so they stay and continue to win over newer defaults. Clearing them by guesswork would risk wiping real overrides. It also remains to be checked that no other code reads "sp_develop" directly and counts on an entry appearing after a plain read; I think that is unlikely, since such a reader would have to supply a fallback of its own.

Tests should use a fake preferences service that records writes. They should pin down that reads and subscriptions on an empty store write nothing, that a fresh instance with a different default then returns the new default, that a first put equal to the default is written once, and that a first toggle of a key declared true stores false. A case with 5 already stored and puts of 5, 7 and 7 should still give one write of each. How `ServiceLocator` is best replaced in a test is something to settle when writing them.

@@ -1,7 +1,8 @@
 /*
  * Keeps developer toggles and integer settings as one BehaviorSubject per key, seeded from the
- * "sp_develop" preferences file and written back there on each distinct value. The first access to
- * a key fixes its starting value for later reads, writes and subscriptions. A separate publish
+ * "sp_develop" preferences file. Only values that are put or toggled are written back there; a
+ * default standing in for a missing entry is never stored. The first access to a key fixes its
+ * starting value for later reads, writes and subscriptions in this process. A separate publish
  * subject relays tag and content pairs without storing them.
  */
 package app.service3
@@ -51,7 +52,7 @@
 
     override fun getBoolValue(key: String, defaultValue: Boolean): Boolean {
         // The subject is always created with a seed, so value is non-null; defaultValue only
-        // matters if this call creates the subject.
+        // matters if this call creates the subject, and reading never stores it.
         return boolSubject(key, defaultValue).value!!
     }
 
@@ -60,13 +61,16 @@
     }
 
     /**
-     * A key not yet cached is seeded with -1 as the fallback before the new value is pushed and
-     * persisted.
+     * Only the new value is persisted, even if this call is the first to touch the key. The first
+     * put is written also when it equals the default in use, because it is a deliberate choice.
      */
     override fun putIntValue(key: String, newValue: Int) {
         intSubject(key).onNext(newValue)
     }
 
+    /**
+     * A key that is neither cached nor stored is toggled from its declared default.
+     */
     override fun changeState(key: String) {
         val boolSubject = boolSubject(key)
         boolSubject.onNext(!boolSubject.value!!)
@@ -82,40 +86,50 @@
         return boolSubject(key, defaultValue).map { if (!ConfigHelper.isAppDebug) defaultValue else it }
     }
 
-    private fun intSubject(key: String, defaultValue: Int = -1): BehaviorSubject<Int> {
+    private fun intSubject(
+        key: String,
+        defaultValue: Int = defaultIntValue(key)
+    ): BehaviorSubject<Int> {
         synchronized(intCache) {
-            if (!intCache.containsKey(key)) {
-                intCache[key] = BehaviorSubject.createDefault(
+            return intCache.getOrPut(key) {
+                BehaviorSubject.createDefault<Int>(
                     ServiceLocator.getSpService().getInt("sp_develop", key, defaultValue)
-                )
-                // BehaviorSubject replays its seed to this subscriber, so the seed is written
-                // straight back; e.g. a stored 5 followed by puts of 5, 7, 7 writes 5 once and 7
-                // once.
-                intCache[key]!!
-                    .distinctUntilChanged()
-                    .subscribeBy(onNext = {
-                        ServiceLocator.getSpService().putInt("sp_develop", key, it)
-                    })
-                    .ignoreCheckResult()
+                ).storeChanges {
+                    ServiceLocator.getSpService().putInt("sp_develop", key, it)
+                }
             }
         }
-        return intCache.getValue(key)
     }
 
-    private fun boolSubject(key: String, defaultValue: Boolean = false): BehaviorSubject<Boolean> {
+    private fun boolSubject(
+        key: String,
+        defaultValue: Boolean = defaultBoolValue(key)
+    ): BehaviorSubject<Boolean> {
         synchronized(boolCache) {
-            if (!boolCache.containsKey(key)) {
-                boolCache[key] = BehaviorSubject.createDefault(
+            return boolCache.getOrPut(key) {
+                BehaviorSubject.createDefault<Boolean>(
                     ServiceLocator.getSpService().getBoolean("sp_develop", key, defaultValue)
-                )
-                boolCache[key]!!
-                    .distinctUntilChanged()
-                    .subscribeBy(onNext = {
-                        ServiceLocator.getSpService().putBoolean("sp_develop", key, it)
-                    })
-                    .ignoreCheckResult()
+                ).storeChanges {
+                    ServiceLocator.getSpService().putBoolean("sp_develop", key, it)
+                }
             }
         }
-        return boolCache.getValue(key)
+    }
+
+    /**
+     * Passes every distinct value pushed after the seed to [store]. Must be called on a freshly
+     * created subject, before anything else can push to it.
+     */
+    private fun <T : Any> BehaviorSubject<T>.storeChanges(store: (T) -> Unit): BehaviorSubject<T> {
+        // BehaviorSubject replays its seed to this subscriber, and the seed may be a mere default,
+        // so it is skipped. The skip comes before distinctUntilChanged so that a put equal to the
+        // seed is still written; e.g. a seed of 5 followed by puts of 5, 7, 7 writes 5 once and 7
+        // once.
+        this
+            .skip(1)
+            .distinctUntilChanged()
+            .subscribeBy(onNext = store)
+            .ignoreCheckResult()
+        return this
     }
 }
